Showing the bottom menu fails with a bare ClassCastException whenever its view's context is a themed wrapper around an Activity, although a usable Activity sits underneath. Wrapped contexts should work. Where there is no Activity at all, the failure should say what is needed and which context was supplied. If the Activity is already finishing or destroyed, showing should be skipped with a log line rather than attempted.

The weak spot is the way show gets its window. It takes mView's context and casts it straight to Activity. That holds only when the context is the Activity object itself. Android often puts a ContextThemeWrapper in between, for example when an inflater is cloned with a theme or a layout root carries its own theme attribute. The Activity is then still reachable through the base context, yet the cast fails. The menu is opened from fragments as well as from an activity, so the inflater's context is not something this class can take for granted.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines, show throws a ClassCastException before the navigation bar flag is set. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity, and show carries on with its window. For an inflater made from the Application, the present lines throw the same kind of cast error. The new lookup reaches a base that is no longer a ContextWrapper and yields null, so show throws an IllegalStateException that states the need for a context backed by an Activity and ends with android.app.Application. A plain Activity matches on the first pass, so its window is used exactly as today.

A safe cast with a silent return would be shorter, but it would turn a wiring mistake into a menu that never appears, with nothing to explain why. I prefer to keep that case loud. The exception type does change from ClassCastException to IllegalStateException, which matters only to code that catches the cast error, and that is improbable.

A finishing or destroyed Activity is different: it is a matter of timing, not a mistake by the caller. A tap or a late callback can reach show while the screen is going away. The present lines check nothing but mPopWindow and then go on to the window, and a popup needs a valid window token, so the platform can reject it with a BadTokenException. Checking isFinishing and isDestroyed before touching the decor view lets show log the Activity's simple name and return. This also skips the brief period when a finishing Activity might still accept a popup; a menu on a closing screen is of no use. I don't want to catch BadTokenException instead, because that would also hide token problems on a live Activity.

The comment about the cast has to change, since there is no cast any more; the part about OR-ing the flags remains true. Tests should pin down four contexts: a direct Activity, one wrapped twice, an Application context whose class name must appear in the message, and a finishing Activity, for which show returns normally and leaves systemUiVisibility untouched. For the first two, an initial systemUiVisibility of 0 should become 0x10.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -130,13 +132,36 @@
         }
     }
 
+    /**
+     * Walks through themed or otherwise wrapped contexts to the Activity underneath; null when
+     * there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("WrongConstant")
     fun show() {
         if (mPopWindow != null) {
+            val context = mView!!.context
+            val activity = findActivity(context) ?: throw IllegalStateException(
+                "PopBottomMenuWindow.show needs a context backed by an Activity, got ${context.javaClass.name}")
+            // A closing Activity has no usable window token, so the popup is not shown at all.
+            if (activity.isFinishing || activity.isDestroyed) {
+                logI("PopBottomMenuWindow.show skipped, ${activity.javaClass.simpleName} is finishing or destroyed")
+                return
+            }
+
             // 导航栏使用浅色样式（0x10）
-            val window = (mView!!.context as Activity).window
-            // OR-ing keeps the flags already set on the decor view. The cast needs the inflater's
-            // context to be an Activity, or it throws.
+            val window = activity.window
+            // OR-ing keeps the flags already set on the decor view.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
             // Any view in the hierarchy supplies the window token; Gravity.BOTTOM with zero
